Interval queries on the unique keyed set can only be answered with a full snapshot. A caller who wants the number of elements whose keys lie in an interval, or the lowest or highest of them, pays for a sorted copy of everything that matches. Dropping a whole interval means taking that copy and removing its elements one at a time.

Let callers count an interval, read either end of it (null when nothing matches) and remove it, learning how many elements went, all without a snapshot. Bounds must mean exactly what they mean for the existing search, whose results stay unchanged.

The class keeps its elements in key order, and `searchRange` is where an interval of keys gets resolved. It narrows the map with `tailMap` and `headMap` according to the bounds and their strictness, and then hands the narrowed map to `toSortedSet`, which copies the values into a set ordered by their keys. The narrowing is cheap because those calls return views. The copy is the expensive part, and today there is no way to get the first without the second.

That matters for the smaller questions people ask of an ordered index. To learn how many elements fall between two keys, a caller has to build the set and call `size()` on it. To learn the lowest one, they build the same set and read one element from it. `first()` and `last()` answer that question cheaply, but only for the whole collection.

The end-of-interval case is also awkward in its behaviour. `first()` here returns null when there is nothing, while `first()` on an empty `SortedSet` throws `NoSuchElementException`. Take keys 10, 20 and 30, and an interval from 15 to 20 with a strict upper bound. `searchRange` gives an empty set, so asking that set for its first element throws, and the caller must check for emptiness beforehand. With `firstInRange` the same interval gives null, in line with `first()`.

Removal has a similar gap. `clear()` drops everything, and the class comment says that removing otherwise needs the element that holds the key. Emptying an interval therefore means a snapshot followed by one removal per element. With keys 10, 20 and 30 and an inclusive interval from 10 to 20, that is a set of two elements and two removals. `removeRange` does it in one call, returns 2 and leaves only the element with key 30.

The approach follows from the code: I pull the narrowing out of `searchRange` into a private `rangeView` and let every interval operation go through it. The alternative is to repeat the `tailMap` and `headMap` steps in each new method, but then five places would have to agree on strictness and on what a null bound means. With one helper, an interval that finds an element in a search also counts it and removes it.

I also consider exposing the live view itself and letting callers do what they like with it. That would be less code, but it would let them put an element under a key that does not belong to it, which breaks the one rule this class exists to keep. Narrow methods returning an int or an element don't leak anything, so `rangeView` stays private and its comment says that changes write through.

The empty interval needs care. The present code checks it before narrowing, and only when both bounds are given, because asking a `tailMap` view for a `headMap` that ends below its start throws `IllegalArgumentException`. I move that condition as it stands into `isEmptyInterval`. For an interval from 30 to 10, which `IntervalCriteria.isEmpty` presumably reports as empty, `searchRange` answers with an empty set today and still does, while `countRange` and `removeRange` give 0 and both end lookups give null.

For that case `rangeView` returns a fresh `TreeMap` and not `Collections.emptyNavigableMap()`. The library's empty map is unmodifiable and its `clear()` throws, so `removeRange` would fail on precisely the input that should do nothing. `searchRange` keeps its own early return of `Collections.emptySortedSet()`, because a set built by `toSortedSet` would carry a comparator where the present result has none. The condition is then evaluated twice for an ordinary search, which is only a comparison of bounds and a fair price for leaving that result exactly as it is.

Null needs a thought as well, since the class comment puts null keys first. A missing lower bound leaves the view open at the bottom, so an element with a null key is part of it. Counting up to 20 inclusive over keys null, 10, 20 and 30 gives 3, the same three that `searchRange` returns. With both bounds missing, `rangeView` returns the map itself, so `removeRange` then behaves like `clear()` and reports the former size. Nothing special is needed for either case.

For the return value of `removeRange` I take the difference in `elements.size()` around the call to `clear()`. Asking the view for its size first would also work, but a bounded `TreeMap` view walks its entries to count them, so that would be a second pass. `countRange` does have to make that walk, so it is still linear in the matching elements. What it saves is the allocation and the sorting of a copy, and I don't claim more than that.

The new methods are not declared with `@Override`, as they belong to this class and not to the `KeyedSortedSet` interface. Widening the interface would force every other implementation to follow, which is a separate decision. An indexed view constructs this class with just a key function, and that constructor is untouched. Code that holds the set only as the interface type won't reach the new operations without the concrete type. The class comment needs adjusting too, since needing the element is now true only of single removals.

Tests should compare each new method with `searchRange` over the same criteria: inclusive and strict bounds on each side, one bound missing, both missing, and a null key present. They should pin null from both end lookups and 0 from the other two for an inverted interval, and for a valid one that matches nothing. For `removeRange` they should check the returned number, the remaining elements, that a freed key can be added again, and that a snapshot taken earlier still holds its elements.

@@ -16,7 +16,9 @@
 
 /**
  * Holds at most one element per key, ordered by key (nulls first). Adding an element whose key is
- * already taken by another element is refused; removing needs the element (by equals) that holds the key.
+ * already taken by another element is refused; removing a single element needs the element (by equals)
+ * that holds the key. The elements in an interval of keys can also be counted, looked up at either end
+ * or removed together, without taking a snapshot.
  */
 public class UniqueKeyedSortedSet<TData, TKey extends Comparable<? super TKey>> implements KeyedSortedSet<TData, TKey> {
     private final Function<? super TData, ? extends TKey> keyFunction;
@@ -55,6 +57,13 @@
     }
 
     /**
+     * @return the number of elements that {@link #searchRange} would find for the same interval
+     */
+    public int countRange(IntervalCriteria<TKey> keyCriteria) {
+        return rangeView(keyCriteria).size();
+    }
+
+    /**
      * A snapshot in key order.
      */
     @Override
@@ -67,19 +76,10 @@
      */
     @Override
     public SortedSet<TData> searchRange(IntervalCriteria<TKey> keyCriteria) {
-        TKey from = keyCriteria.getFrom();
-        TKey to = keyCriteria.getTo();
-        if (from != null && to != null && IntervalCriteria.isEmpty(keyCriteria)) {
+        if (isEmptyInterval(keyCriteria)) {
             return Collections.emptySortedSet();
         }
-        NavigableMap<TKey, TData> range = elements;
-        if (from != null) {
-            range = range.tailMap(from, !keyCriteria.isStrictFrom());
-        }
-        if (to != null) {
-            range = range.headMap(to, !keyCriteria.isStrictTo());
-        }
-        return toSortedSet(range);
+        return toSortedSet(rangeView(keyCriteria));
     }
 
     @Nullable
@@ -88,15 +88,44 @@
         return elements.isEmpty() ? null : elements.firstEntry().getValue();
     }
 
+    /**
+     * @return the element with the lowest key in the interval, or null if there is none
+     */
+    @Nullable
+    public TData firstInRange(IntervalCriteria<TKey> keyCriteria) {
+        NavigableMap<TKey, TData> range = rangeView(keyCriteria);
+        return range.isEmpty() ? null : range.firstEntry().getValue();
+    }
+
     @Nullable
     @Override
     public TData last() {
         return elements.isEmpty() ? null : elements.lastEntry().getValue();
     }
 
+    /**
+     * @return the element with the highest key in the interval, or null if there is none
+     */
+    @Nullable
+    public TData lastInRange(IntervalCriteria<TKey> keyCriteria) {
+        NavigableMap<TKey, TData> range = rangeView(keyCriteria);
+        return range.isEmpty() ? null : range.lastEntry().getValue();
+    }
+
     @Override
     public void clear() {
         elements.clear();
+    }
+
+    /**
+     * Removes all elements whose keys lie in the interval; null bounds are open.
+     *
+     * @return the number of removed elements
+     */
+    public int removeRange(IntervalCriteria<TKey> keyCriteria) {
+        int sizeBefore = elements.size();
+        rangeView(keyCriteria).clear();
+        return sizeBefore - elements.size();
     }
 
     @Override
@@ -110,6 +139,33 @@
     }
 
     /**
+     * Whether both bounds are given and no key can lie between them.
+     */
+    private boolean isEmptyInterval(IntervalCriteria<TKey> keyCriteria) {
+        return keyCriteria.getFrom() != null && keyCriteria.getTo() != null && IntervalCriteria.isEmpty(keyCriteria);
+    }
+
+    /**
+     * The part of the map whose keys lie in the interval. Unless the interval is empty this is a live view:
+     * changes to it write through to the elements.
+     */
+    private NavigableMap<TKey, TData> rangeView(IntervalCriteria<TKey> keyCriteria) {
+        if (isEmptyInterval(keyCriteria)) {
+            return new TreeMap<>();
+        }
+        TKey from = keyCriteria.getFrom();
+        TKey to = keyCriteria.getTo();
+        NavigableMap<TKey, TData> range = elements;
+        if (from != null) {
+            range = range.tailMap(from, !keyCriteria.isStrictFrom());
+        }
+        if (to != null) {
+            range = range.headMap(to, !keyCriteria.isStrictTo());
+        }
+        return range;
+    }
+
+    /**
      * Copies the values into a set ordered by their keys.
      */
     private SortedSet<TData> toSortedSet(SortedMap<TKey, TData> map) {
